The Feed and FeedHome destinations can only be reached by navigating to their routes. Neither registration function accepts deep links, so a notification or an external link has no way to open the feed directly. Let whoever builds the navigation graph supply deep links for each of the two destinations separately. Existing calls must compile unchanged and register exactly what they do today, with no deep links. Apart from their routes and links, the two destinations must keep the same screen setup and content, and that setup should not have to be maintained twice.

Both `generateFeed` and `generateFeedHome` call `composable` with only a `route`. The comment in `generateFeed` says what follows from that: the entry can't be reached through a deep link. The limit sits in these function signatures, because the caller hands over a view model, a nav controller and navigation settings, and none of those reaches `composable`. A caller who wants the feed to open from a notification would have to change this code or register a second destination for the same screen.

The natural fix is an optional `deepLinks` parameter of type `List<NavDeepLink>` on both functions, passed straight to `composable`. Navigation Compose already accepts such a list, so there is nothing to translate. I considered taking plain URI strings and building the links here, but that would shut out links matched by action or MIME type. It would also put link patterns in a place that has no other knowledge of them. Taking the library's own type leaves that decision with the caller.

The parameter goes last and defaults to `emptyList()`. Existing calls therefore compile as they are, whether they use positional or named arguments. An empty list is also the default that `composable` itself uses for `deepLinks`, so passing it explicitly registers the same destination as leaving it out.

The second question is where to pass the list. The `generateFeedHome` body carries a full copy of the setup, and its own comment warns that app bar, bottom bar and orientation handling must be changed in both places. Adding the parameter to two separate `composable` calls would work, but it would give the copies one more thing to keep in step. Since the new option applies equally to both destinations, I prefer a private `feedDestination` that takes the route, the links and the navigation settings. The two public functions then differ only in the route they name and the list they forward. The body under the `generateFeed` registration becomes the shared one, so its explanatory comments stay where they are.

Take a call to `generateFeed` with the three arguments it accepts now. Today it runs `composable(route = BottomNavItem.Feed.route)`. Afterwards `deepLinks` is an empty list, and `feedDestination` runs `composable` with that same route and no links, so the result is the same. Now take a call to `generateFeedHome` with a list holding one `navDeepLink`. Today that does not compile, because there is no parameter to receive it. Afterwards `composable` gets `BottomNavItem.FeedHome.route` together with a one-element list, and a request matching that link opens FeedHome.

Two separate lists matter because the destinations show the same screen. If one pattern were applied to both automatically, each would match the same request and the choice between them would be left to the navigation library. With a list per function, the caller decides which destination owns a link, and a link given to Feed does not open FeedHome. A caller can still pass the same pattern to both, and I don't check for that, since neither function knows what the other received.

Arriving through a link needs no special case in the screen setup. The app bar choice already depends on `isAtRoot`: `onBottomNav()` at the root and `standard()` deeper in the stack. A link that places the feed above the start destination probably makes `isAtRoot` false, so the user would get the standard layout, which suits a screen that can be backed out of. The bottom bar is made visible in either case.

The option has a deliberate limit. A link opens the feed as a whole and not a particular item in it, because `ContentBrowse` receives only the feed content type, the `toMain` callback, the navigation settings and the composer. Nothing from the link is read. I also leave route arguments out, so the comment on the registration has to say that only those are still unsupported. The header comment needs the same correction, because it states that there are no deep links and that the destinations differ only by route. For links coming from outside the app, the manifest probably needs a matching intent filter, which is up to whoever adds the first link.

A test should build a graph with both functions and no links, then check that both routes resolve and that a sample link matches neither destination. A second case should give a link to FeedHome only and check that it resolves to the FeedHome route and not to Feed. A third should do the reverse, which would catch the two routes or lists being swapped when they are forwarded to `feedDestination`.

@@ -1,11 +1,13 @@
 /*
  * Registers two bottom-navigation destinations, Feed and FeedHome, each at its BottomNavItem route
- * with no arguments or deep links. Both run the same screen setup: choose the app bar layout by
- * root state, hide the floating action button, show the bottom bar and set the screen orientation.
- * Both then show ContentBrowse with the feed content type, so they differ only by route.
+ * with no arguments. Each takes its own optional list of deep links, which is empty by default.
+ * Both run the same screen setup: choose the app bar layout by root state, hide the floating action
+ * button, show the bottom bar and set the screen orientation. Both then show ContentBrowse with the
+ * feed content type, so they differ only by route and deep links.
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -22,11 +24,20 @@
 
 fun NavGraphBuilder.generateFeed(
     viewModel: MainViewModel, navController: NavHostController,
+    navigationSettings: MasterNavigationSettings,
+    deepLinks: List<NavDeepLink> = emptyList()
+) {
+    feedDestination(BottomNavItem.Feed.route, deepLinks, navigationSettings)
+}
+
+// Shared by Feed and FeedHome, so that both keep the same screen setup and content.
+private fun NavGraphBuilder.feedDestination(
+    route: String, deepLinks: List<NavDeepLink>,
     navigationSettings: MasterNavigationSettings
 ) {
-    // Only the route is given here, unlike the event-search destination, so this entry can't be
-    // reached through a deep link or take route arguments.
-    composable(route = BottomNavItem.Feed.route) {
+    // Only the route and deep links are given here, unlike the event-search destination, so this
+    // entry can't take route arguments.
+    composable(route = route, deepLinks = deepLinks) {
         // At the root of the back stack, a MainAppBarComposer gets the bottom-navigation layout.
         // Deeper in the stack it gets the standard one. Other composer types skip that choice, but
         // their floating action button is still hidden.
@@ -51,27 +62,10 @@
 
 fun NavGraphBuilder.generateFeedHome(
     viewModel: MainViewModel, navController: NavHostController,
-    navigationSettings: MasterNavigationSettings
+    navigationSettings: MasterNavigationSettings,
+    deepLinks: List<NavDeepLink> = emptyList()
 ) {
-    // This route is separate from Feed's, yet it renders identical content, so a change to one
-    // destination's setup is not carried over to the other.
-    composable(route = BottomNavItem.FeedHome.route) {
-        // This setup repeats Feed's exactly. Any change to app bar, bottom bar or orientation
-        // handling has to be made in both places to keep them consistent.
-        InitializeViewFrom(viewInitObject = ViewInitObject(appBar = { appBarUIState ->
-            when (val appBarComposer = appBarUIState.appBarComposer) {
-                is MainAppBarComposer -> {
-                    if (appBarUIState.isAtRoot) appBarComposer.onBottomNav()
-                    else appBarComposer.standard()
-                }
-            }
-            appBarUIState.appBarComposer.showFloatingActionButton = false
-        }, bottomBar = { bottomBarUIState ->
-            bottomBarUIState.bottomBarComposer.visible = true
-        }, screenOrientation = { context ->
-            Utility.setScreenOrientation(context.context)
-        }))
-        
-        ContentBrowse(contentType = Constants.LIST_CONTENT_TYPE_FEED, toMain = { }, navigationSettings = navigationSettings, composer = LocalAppBarComposer.current)
-    }
+    // This route is separate from Feed's, yet it renders identical content. The deep links are
+    // separate too, so a link given only to Feed does not open this destination.
+    feedDestination(BottomNavItem.FeedHome.route, deepLinks, navigationSettings)
 }
